On a user profile, the follow-relation line can be shown when there is nothing to put in it. If the follow data has a description but no users, the line is made visible although no text is built for it. It then appears as an empty row, or still carries the names from an earlier bind of the same screen. The line should be visible only when both the description and the user list are present, and hidden otherwise. The rule for hiding the whole signature section, and profiles with complete follow data, should stay as they are.

The relation line depends on two pieces of data, a description and a list of users. The present code uses two different rules for them. `bindUserFollowList` sets the visibility of the relation text from `desc` alone, and then builds the formatted text only if `isFollowDataEmpty(desc, userFollowList)` is false, a check that takes the list as well. Whenever the two rules disagree, the view is visible and nothing is written into it.

They disagree in exactly one case: a non-empty description with an empty or missing list. Take a description of "follow this user" and an empty list. Under the present lines the visibility expression yields `View.VISIBLE`, the following `if` is not entered, and the text view keeps whatever it held before. On a fresh screen that is probably nothing, so an empty row appears. If an earlier bind put names there, those names stay on display although the new data has none.

The second situation is realistic, because the profile screen calls `bindUserInfo` more than once on the same presenter: once with an empty `UserInfoDataEntity` and again with real user data. A bind therefore cannot assume that the text view is untouched. With the new lines, the same input gives `isEmpty` true, the view goes to `View.GONE`, and leftover text does no harm because nobody sees it.

The same weak rule exists a second time in `isUserFollowListEmpty`. By its name it answers a question, but it also sets the visibility of the relation text, again from the description only. Since `bindUserInfo` asks it just before deciding about the signature section, correcting only `bindUserFollowList` would not hold: if the question is asked after the line has been bound, it would turn the view back to visible. Both places have to change together. I prefer to take the view calls out of the query entirely rather than correct the expression twice, because one owner for the visibility is what stops the two from drifting apart again.

The alternative is to show the description by itself when the list is empty. I decide against it. The code already treats either missing part as an empty line when it builds the text, and the flag for the signature section follows that view too. Showing a bare description would be a new display format, not a repair. I also considered clearing the text when hiding the view, but it adds nothing: the view becomes visible again only on the path that subscribes to build new text, and that chain runs on the calling thread during subscribe.

The value returned by `isUserFollowListEmpty` does not change for any input. A null follow-list object still gives true, and otherwise the result is still that of `isFollowDataEmpty`. So the condition `isEmpty && !hasTextPersonalized && !isHasVUserContent` hides the section in the same cases as today. This also explains when the fault is noticeable: with a signature or a verified text present, the section stays visible and the stray line shows inside it. With neither, the whole section is gone and covers up the mistake.

For complete data the outcome is the same as before. A description with the users A to E gives `isEmpty` false, the view is set to `View.VISIBLE`, and the chain still takes the first three names. An empty description with a non-empty list is hidden now and stays hidden. The comments that describe the visibility being set a second time, or depending on the description only, become false and need to be reworded along with the code.

A test should bind a user with a signature, a description and an empty list, and expect the relation text to be gone while the signature section is visible. A second one should bind complete follow data first and then the same user with an empty list, and expect the line to disappear. It is worth pinning the complete case as visible, and a null follow-list object as hidden, so that the visible outcome and the missing object are covered too.

@@ -225,8 +225,8 @@
         // bindUserInfo returns.
         bindFollowButton(userInfo, userInfo.getFollowRelation());
 
-        // Builds the relation line only when both the description and the list are present;
-        // otherwise only the visibility of the relation text is set.
+        // Builds and shows the relation line only when both the description and the list are
+        // present; otherwise the relation text is hidden.
         bindUserFollowList(userInfo);
 
         // The badge shows when the VIP flag or the official flag equals 1; a missing authInfo
@@ -257,8 +257,8 @@
         boolean fansHide = userInfo.getOfficialFlag() == 1 || userInfo.getFollowme() < 0;
         view.getLayoutFans().setVisibility(fansHide ? View.GONE : View.VISIBLE);
 
-        // Besides returning the flag, this sets the relation text visibility again, with the same
-        // rule as bindUserFollowList.
+        // Only reads the follow data. It is true exactly when bindUserFollowList has hidden the
+        // relation text.
         boolean isEmpty = isUserFollowListEmpty(userInfo);
 
         //当好友亲密度和个性签名和认证文案为空 整个签名一栏隐藏;
@@ -303,26 +303,18 @@
 
     /**
      * True when there is no follow-list object, or when either its description or its list is
-     * empty.
+     * empty. It changes no view; bindUserFollowList alone sets the relation text visibility.
      */
     private boolean isUserFollowListEmpty(UserInfoDataEntity userInfo) {
-        boolean isEmpty;
         UserFollowListEntity userFollowListEntity = userInfo.getUserFollowList();
-        if (userFollowListEntity == null) {
-            isEmpty = true;
-            view.getTextUserFollowRelative().setVisibility(View.GONE);
-        } else {
-            String desc = userFollowListEntity.getDesc();
-            List<UserFollowListEntity.UserFollowEntity> userFollowList = userFollowListEntity.getList();
-            view.getTextUserFollowRelative().setVisibility(ObjectUtils.isEmpty2(desc) ? View.GONE : View.VISIBLE);
-            isEmpty = isFollowDataEmpty(desc, userFollowList);
-        }
-        return isEmpty;
-    }
-
-    /**
-     * Shows the relation text only when a description exists. The formatted text is built from the
-     * list only when both the description and the list are non-empty.
+        return userFollowListEntity == null
+                || isFollowDataEmpty(userFollowListEntity.getDesc(), userFollowListEntity.getList());
+    }
+
+    /**
+     * Shows the relation text only when both the description and the list are non-empty, which is
+     * also the only case in which the formatted text is built. Otherwise the view is hidden, so
+     * neither an empty row nor the text of an earlier bind stays on screen.
      */
     private void bindUserFollowList(UserInfoDataEntity userInfo) {
         UserFollowListEntity userFollowListEntity = userInfo.getUserFollowList();
@@ -331,8 +323,10 @@
         } else {
             String desc = userFollowListEntity.getDesc();
             List<UserFollowListEntity.UserFollowEntity> userFollowList = userFollowListEntity.getList();
-            view.getTextUserFollowRelative().setVisibility(ObjectUtils.isEmpty2(desc) ? View.GONE : View.VISIBLE);
-            if (!isFollowDataEmpty(desc, userFollowList)) {
+            // One check decides both the visibility and whether the text is built.
+            boolean isEmpty = isFollowDataEmpty(desc, userFollowList);
+            view.getTextUserFollowRelative().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
                 // No scheduler is set, so the RxJava chain runs on the calling thread during
                 // subscribe. It keeps at most the first three entries, so five names A to E become
                 // [A, B, C]. Each entry becomes a FeedFollowUser with id -1 and its name, and the
